On the edit-address screen, a save and a delete, or two quick saves, can run at the same time. The same address then gets competing requests, and the first one to finish closes the loading dialog while the other is still going. Only one address request should run at a time. A save or delete asked for while another is running should be silently ignored, with no view callbacks.

Both editMyAddress and delMyAddress go straight to the model on every call, and neither knows whether the other, or an earlier call to itself, is still running. The only thing holding back a second tap is the loading dialog, and it comes up a little late. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showAppLoadingDialog is posted to the main thread instead of running inside the call. A tap already queued can be handled before the dialog appears. Both streams also share that one dialog, and each cancels it in its own doFinally.

Take a save for Id "7" followed at once by a delete for id "7". Today both requests go out, and the server may handle them in either order, so the save can reach an address that is already gone. If the delete finishes first, its doFinally cancels the dialog while the save is still pending. With a running flag shared by the two methods, the save sets it to true, and the delete sees that and returns before touching the model. One request goes out, and the dialog stays until that request ends. Two quick saves for "7" likewise become one, carrying the AddressInfo of the first.

I considered disabling input in the view, but the presenter is where both operations meet, and a rule there covers every way of triggering them. Disposing the running request in favour of the newer one is worse, because a save that has already left the device may still be applied by the server. Nor do I want a separate flag per method: the overlap of save and delete is the most harmful case, and two flags would let it through. The flag is set synchronously in the method body, not in doOnSubscribe, because the latter would reopen the same gap the dialog has.

Releasing the flag belongs with closing the dialog, so one small method does both and serves both doFinally calls. doFinally fires on completion, on error and on disposal, so a failed request does not leave the screen locked. The flag has to be cleared outside the mView check; otherwise a null view would leave it set. A plain boolean is enough, since the presenter methods are probably called from the main thread only and the streams are observed there as well. One consequence is that doFinally runs after the observer has been told the result, so a new request started directly inside a result callback would be ignored. It should be checked that AddressEditActivity does not do that.

A test should use a model whose stream can be held open. It should pin down that a delete during a save never reaches the model, that the reverse holds too, and that a second request is accepted once the first has completed or failed. It should also check that the dialog is cancelled once per accepted request. The class comment says each method runs its model call, so it needs a sentence about the ignored case.

@@ -2,7 +2,8 @@
  * Drives the edit-address screen: editMyAddress saves a changed address, sent as one AddressInfo
  * string with its id, and delMyAddress removes an address by id. Each runs the model call on the
  * io scheduler, shows a loading dialog on subscribe, cancels it in doFinally, and delivers results
- * on the main thread to callbacks that check mView before use.
+ * on the main thread to callbacks that check mView before use. Only one of them runs at a time:
+ * a save or delete asked for while another is still running is ignored.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -24,8 +25,23 @@
         super(mModel, mView);
     }
 
+    // True from the moment a save or delete is accepted until its stream ends.
+    private boolean addressRequestRunning;
+
+    // Lets the next save or delete through, even when the view is already gone.
+    private void endAddressRequest() {
+        addressRequestRunning = false;
+        if (mView!=null){
+            mView.cancelAppLoadingDialog();
+        }
+    }
+
     @Override
     public void editMyAddress(String Token, String Id,String AddressInfo) {
+        if (addressRequestRunning){
+            return;
+        }
+        addressRequestRunning = true;
         // AddressInfo is handed on as a single string, and nothing here builds or checks its
         // contents.
         mModel.editMyAddress(Token, Id,AddressInfo).subscribeOn(Schedulers.io())
@@ -35,11 +51,8 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView!=null){
-                        mView.cancelAppLoadingDialog();
-                    }
-                }).subscribe(new ReqHandlerObserver<String>() {
+                .doFinally(this::endAddressRequest)
+                .subscribe(new ReqHandlerObserver<String>() {
             // On success the server message is only logged, not shown as a toast as in
             // AddressAddPresenter; the view just gets editMyAddressSuc.
             @Override
@@ -69,6 +82,10 @@
 
     @Override
     public void delMyAddress(String Token, String id) {
+        if (addressRequestRunning){
+            return;
+        }
+        addressRequestRunning = true;
         // A failure shows errorMsg as a toast and skips delMyAddressSuc, while doFinally still
         // closes the dialog.
         mModel.delMyAddress(Token, id).subscribeOn(Schedulers.io())
@@ -78,11 +95,8 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView!=null){
-                        mView.cancelAppLoadingDialog();
-                    }
-                }).subscribe(new ReqHandlerObserver<String>() {
+                .doFinally(this::endAddressRequest)
+                .subscribe(new ReqHandlerObserver<String>() {
             @Override
             public void onSuccess(String msg) {
                 LogUtils.d("删除我的地址 - onSuccess:"+msg);
